The head-image picker dialog tells the screen that opened it nothing about how it closed. Camera and gallery hand straight off to the head-image flow. The cancel button, the Back key and a tap outside simply close the sheet. The host screen therefore cannot tell a choice from a back-out, so it cannot react, for example by resetting its own state or noting that the user gave up.

Callers should be able to register for the outcome: camera chosen, gallery chosen, or cancelled by any route. Screens that never register must behave exactly as they do today.

Today the dialog's whole outcome stays private. `onClicked` casts the context to an `Activity` and switches on the view id. The camera button calls `ModifyHead.choseHeadImageFromCameraCapture`. The photo button calls either `choseHeadImageFromGallery` or `cropImageUri`, depending on `Build.VERSION.SDK_INT >= 19`. The cancel button matches no case. Every path then reaches `cancelFaceDialog()`, which dismisses.

Separately, the constructor makes the dialog cancelable and cancelable on outside touch. Its own comment points out that Back and an outside tap close it without `onClicked` ever running. Nothing reports any of this outward. The profile screen builds the dialog with itself as context and calls `showFaceDialog()`, and that is the only contact it has. The gap is in the class's own job, which is offering a choice and acting on it: the choice is never reported.

I want an optional callback interface nested in the class, held in a field and set through a public setter. It has three methods: one for camera, one for gallery, one for cancel. With no listener set, nothing new happens. That matters because the existing caller never sets one and must keep its current behaviour exactly.

A single callback taking an int or enum code is another option. So is letting callers pass their own `Dialog.OnDismissListener`. Dismiss is the wrong hook, though, because every path ends in `dismiss()`, so a dismiss listener cannot tell a choice from a back-out. A code parameter would force callers to switch on constants the class would have to define and keep in step. Three named methods say it plainly, and the interface stays small enough for an anonymous class in the host activity.

Cancellation arrives by two routes, and they must not double-fire. Back and outside taps go through the dialog's cancel machinery, so I attach a `DialogInterface.OnCancelListener` in the constructor right after `setCanceledOnTouchOutside(true)`. The cancel button is different: its path ends in `cancelFaceDialog()`, which calls `dismiss()`, not `cancel()`, so the cancel listener never runs for it.

I therefore give the cancel button its own explicit case in the switch. Both routes call one private helper that checks the listener for null and calls `onCanceled()`. Because the button path uses `dismiss()`, each route reports exactly once. I avoid switching the button over to `mFaceDialog.cancel()`. That would also work, but it changes which dialog method runs for an existing button, and keeping `dismiss()` keeps that path identical for listener-less callers.

For the two choices, the listener is told after the `ModifyHead` call and before the dialog is dismissed. The camera case notifies `onCameraChosen()` after `choseHeadImageFromCameraCapture`. The photo case notifies `onGalleryChosen()` once, after the version branch, so both the API 19+ gallery route and the older `cropImageUri` route report the same outcome. The caller cares that the user picked the gallery, not which intent served it.

The `Activity` cast stays at the top of `onClicked`, before the switch. The existing comment about a `ClassCastException` on any press, cancel included, therefore remains true, and I leave it alone. Some comments do become false and need fixing. "Cancel matches no case and reaches only this dismiss" is no longer true, because cancel now has a case. It becomes a note that every case, cancel included, ends at the dismiss. The constructor comment about Back and outside taps gains a clause saying they reach the listener through the cancel listener. The header comment gains a sentence on the optional listener.

Two examples. First, the profile screen as it is today, with no listener set: a cancel-button press casts the context, enters the new cancel case, and the helper finds `mListener` null and does nothing. The dialog is then dismissed, the same as now. A Back press fires the cancel listener, the helper again does nothing, and the dialog closes as before.

Second, with a listener set on an API 21 device: a photo-button press calls `choseHeadImageFromGallery(activity)`, then `onGalleryChosen()` once, then dismiss. A tap outside calls `onCanceled()` exactly once and never runs `onClicked`. A cancel-button press calls `onCanceled()` once from the switch, and the later `dismiss()` adds no second call.

A test should pin down these counts: one callback per close, never two for the cancel button. It should check that a Back or outside tap yields `onCanceled()` with no choice callback, and that the gallery callback fires on both sides of the version check. It should also check that with no listener nothing throws and the dialog still dismisses on every press. The only new import is `android.content.DialogInterface`, which the cancel listener needs.

@@ -3,13 +3,16 @@
  * image with the camera or pick one from the gallery, handing the choice to ModifyHead with the
  * hosting Activity. The constructor builds the dialog, binds the three buttons and sizes the
  * window. showFaceDialog opens it, and every button press ends with the dialog dismissed. The
- * context must be an Activity, because onClicked casts it.
+ * context must be an Activity, because onClicked casts it. An optional listener hears whether
+ * the camera or the gallery was chosen, or that the dialog was cancelled by the cancel button,
+ * Back or a tap outside.
  */
 package main.opalyer.business.selfprofile.popwindow;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +32,21 @@
     private Dialog mFaceDialog;
 
     private Context mContext;
+
+    private OnFaceChoiceListener mListener;
+
+    /**
+     * Receives how the dialog was closed. Exactly one method is called per close.
+     */
+    public interface OnFaceChoiceListener
+    {
+        void onCameraChosen();
+
+        void onGalleryChosen();
+
+        void onCanceled();
+    }
+
     public PopReplaceFace(Context context)
     {
         mContext = context;
@@ -44,10 +62,32 @@
         layoutParams.width = ScreenUtils.getScreenWidth(mContext);
         layoutParams.gravity = Gravity.BOTTOM;
         mFaceDialog.setCancelable(true);
-        // Back and a tap outside both close the dialog without calling onClicked.
+        // Back and a tap outside both close the dialog without calling onClicked; they reach the
+        // listener through the cancel listener below.
         mFaceDialog.setCanceledOnTouchOutside(true);
+        mFaceDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                notifyCanceled();
+            }
+        });
         mFaceDialog.getWindow().setAttributes(layoutParams);
         mFaceDialog.getWindow().setWindowAnimations(R.style.dialogWindowBottomAnim);
+    }
+
+    public void setOnFaceChoiceListener(OnFaceChoiceListener listener)
+    {
+        mListener = listener;
+    }
+
+    private void notifyCanceled()
+    {
+        if (mListener != null)
+        {
+            mListener.onCanceled();
+        }
     }
 
     private void cancelFaceDialog()
@@ -68,6 +108,10 @@
         {
             case R.id.login_camera_btn:
                 ModifyHead.choseHeadImageFromCameraCapture(activity);
+                if (mListener != null)
+                {
+                    mListener.onCameraChosen();
+                }
                 break;
             case R.id.login_camera_photo_btn:
                 // Devices on API 19 and above open the gallery chooser; older ones go through
@@ -79,9 +123,17 @@
                 {
                     ModifyHead.cropImageUri(activity);
                 }
+                if (mListener != null)
+                {
+                    mListener.onGalleryChosen();
+                }
+                break;
+            case R.id.login_camera_cancle_btn:
+                // dismiss() below does not fire the cancel listener, so report it here once.
+                notifyCanceled();
                 break;
         }
-        // Cancel matches no case and reaches only this dismiss.
+        // Every case, cancel included, ends at this dismiss.
         cancelFaceDialog();
     }
 
